The flag-emoji check in findCountryCode uses three magic numbers: 127462, 127488 and 127365. Each is repeated for both code points of the pair, and two of them are tied together only by arithmetic. Define the regional-indicator range and the mapping to letters once, so the check reads plainly. Detection results must stay exactly the same.

Today the loop in findCountryCode tests each of the two adjacent code points against the half-open range 127462 to 127488. That is four comparisons written out inline. It then converts each one by subtracting 127365 and casting to char. The link between these numbers is that 127462 − 127365 = 97, which is 'a', and 127488 − 127462 = 26 letters. Only the comments explain this. A slip in any one of the four bounds or the two offsets would quietly break flag detection for one side of the pair.

I want one small private helper, regionalIndicatorLetter, next to one named constant, REGIONAL_INDICATOR_A. The helper turns a code point into its letter, or into the char 0 when the code point lies outside the 26 symbols. The loop then asks the helper for both letters and accepts the pair when neither is 0, so the range test and the conversion come from the same offset. Another option is a separate isRegionalIndicator predicate followed by the old subtraction. That would still keep two numbers that must agree, so one function that both checks and converts is simpler. The char 0 sentinel is safe because a real letter is always in 'a' to 'z'.

The bounds must not change. An offset below 0 or at 26 or above is rejected, which matches the old 127462 <= cp && cp < 127488. The stride of one, the break on the first pair, and the later containsKey check on countryNames all stay untouched. The comment above the test needs rewording so it no longer mentions the subtraction by 127365.

For "x" followed by code points 127465 and 127466, the old code yields 100 and 101, giving "de". The new code computes offsets 3 and 4, giving 'd' and 'e', so it also returns "de". For a pair of 127488 and 127465, the old test fails on the first code point. The helper gives offset 26 for it and returns 0, so again there is no match and the keyword pass decides. A test should pin both of these cases, and it should check that "Ukraine 1" still yields "ua".

@@ -45,6 +45,18 @@
      * rather than a LinkedHashMap, so only the Map type is exposed.
      */
     public static final Map<String, Integer> flagDrawables;
+
+    /** Code point of the regional indicator symbol that stands for the letter 'a'. */
+    private static final int REGIONAL_INDICATOR_A = 127462;
+
+    /**
+     * Returns the lower-case letter a regional indicator symbol stands for, or 0 when the code
+     * point lies outside the 26 symbols.
+     */
+    private static char regionalIndicatorLetter(int codePoint) {
+        int offset = codePoint - REGIONAL_INDICATOR_A;
+        return offset >= 0 && offset < 26 ? (char) ('a' + offset) : 0;
+    }
 
     /**
      * Returns a lowercase two-letter code, or null for null, empty or whitespace-only input. It
@@ -70,12 +82,12 @@
                 // then (first symbol, second symbol).
                 i++;
                 int nextCodePoint = codePointArray[i];
-                // Both code points must lie in the half-open range 127462 to 127487, which holds
-                // 26 values, one per letter.
-                if (127462 <= codePoint && codePoint < 127488 && 127462 <= nextCodePoint && nextCodePoint < 127488) {
-                    // Subtracting 127365 maps the lowest symbol 127462 to 97, which is 'a'. For
-                    // example, 127465 and 127466 become 100 and 101, giving "de".
-                    s = "" + (char) (codePoint - 127365) + (char) (nextCodePoint - 127365);
+                // Both code points must be regional indicator symbols, one per letter a to z; the
+                // lowest, 127462, becomes 'a'. For example, 127465 and 127466 give "de".
+                char first = regionalIndicatorLetter(codePoint);
+                char second = regionalIndicatorLetter(nextCodePoint);
+                if (first != 0 && second != 0) {
+                    s = "" + first + second;
                     // Only the first matching pair is used. Any later flag in the text is ignored,
                     // even when this pair yields a code the table does not know.
                     break;
